On the code confirmation screen, the keypad still changes the entered digits while a confirm or resend request is running, so the slots can stop matching the code being checked. Digit and backspace presses should have no effect on the code until the progress indicator is gone.

Both keypad handlers look only at the slots. processDigitAddedState ignores a digit only when every slot is filled, and processDigitRemovedState ignores a backspace only when every slot is empty. Neither reads showProgressBar, although it is part of the same ViewState and presumably stays on while a confirm or resend request is running. A backspace pressed during a check therefore empties a slot of the code that was just submitted. Refilling that slot probably makes the view report a full code again, which would start a second check while the user is still waiting for the first.

I extend the two existing guards with state.showProgressBar instead of filtering the keypad events before they reach the state, because the guards already have the current ViewState in hand and already define what an ignored press looks like. That result is state.copy(newDigitIndex = -1), so an ignored press during a request also leaves no slot focused. Returning the state untouched could instead leave an earlier newDigitIndex in place. No new field or constructor parameter is needed, so the controller's createPresenter can go on building ProfileLoginCodeConfirmPresenter as it does now.

Take the code [1,2,3,4] with showProgressBar true. Today a backspace gives [1,2,3,null] with newDigitIndex -1; with the extra condition the code stays [1,2,3,4] and newDigitIndex is -1. Take [1,2,null,null] while a resend is running. Today a 3 gives [1,2,3,null] with newDigitIndex 2; afterwards the code stays [1,2,null,null] and newDigitIndex is -1. With showProgressBar false, the added condition has no influence and both handlers give the same results as before.

The comments on both handlers list when a press is ignored, so they have to mention the progress case too. Tests should pin down both examples, and also that digits and backspaces work again once showProgressBar is false. One thing still has to be checked: clearing the transient state must not reset showProgressBar, because otherwise the keypad would unlock too early.

@@ -209,12 +209,13 @@
     }
 
     /**
-     * When all slots are filled, the digit is ignored and focus is cleared. Otherwise it goes into
-     * the first empty slot, which gets focus: [1,2,null,null] plus 3 gives [1,2,3,null] with
+     * The digit is ignored and focus is cleared when all slots are filled, or while showProgressBar
+     * is on, so that the code cannot change during a confirm or resend request. Otherwise it goes
+     * into the first empty slot, which gets focus: [1,2,null,null] plus 3 gives [1,2,3,null] with
      * newDigitIndex 2.
      */
     private fun processDigitAddedState(state: ProfileLoginCodeConfirm.ViewState, digit: String): ProfileLoginCodeConfirm.ViewState {
-        if (state.code.all { it != null }) {
+        if (state.showProgressBar || state.code.all { it != null }) {
             return state.copy(newDigitIndex = -1)
         }
 
@@ -224,8 +225,10 @@
 
     private fun processDigitRemovedState(state: ProfileLoginCodeConfirm.ViewState): ProfileLoginCodeConfirm.ViewState {
         // Clears the last filled slot: [1,2,3,null] becomes [1,2,null,null]. An all-empty code is
-        // returned unchanged. newDigitIndex is -1 in both cases, so no slot gets focus.
-        if (state.code.all { it == null }) {
+        // returned unchanged, and so is any code while showProgressBar is on, because a confirm or
+        // resend request may still be running. newDigitIndex is -1 in every case, so no slot gets
+        // focus.
+        if (state.showProgressBar || state.code.all { it == null }) {
             return state.copy(newDigitIndex = -1)
         }
 
